When an element holds several curves, the tag reader reads them strictly back to back. Curves in such an element are each padded out to a 4-byte boundary, so any curve with an odd number of entries throws the next curve out of step. That makes valid tags fail with "Only CurveType and ParametricCurveType tags can be here", or read as garbage. Curves should be found where they actually start.

readCurves takes the reader's position once per curve, peeks the four-byte type, rewinds, and lets the curve read itself. The next curve then starts wherever the previous one stopped. The sizes do not line up with that. A curve of type 1668641398 with one entry is 4 bytes of signature, 4 reserved, a 4-byte count and one 2-byte entry, 14 bytes in all. The following curve begins at offset 16 from the element start, after two bytes of padding. Today the loop peeks at offset 14 and gets the two zero padding bytes plus the first half of the next signature. That value is neither 1668641398 nor 1885434465, so NotSupportedException is thrown for a perfectly valid tag. A parametric curve is always 12 plus a multiple of 4 bytes, and a curve with an even entry count is also a multiple of 4. That is why the bug only shows with odd-length sampled curves.

I align relative to the start of the curves element, which readCurves can capture on entry. I do not use the absolute stream position. Every element's offset is taken from the tag start, and the tags themselves sit on 4-byte boundaries, so the element start is the natural origin. It also keeps the logic independent of where the reader's position counting begins. The skip is computed from the bytes consumed so far, as (4 - consumed % 4) % 4, and applied before every curve except the first. When consumed is already a multiple of 4 this is zero, so well-aligned data reads exactly as before.

Applying the padding only between curves matters for the stated contract in read. After read, the reader sits at the end of the last element read. If I also skipped padding after the final curve, that would stop being true. The doc comment on readCurves describes the curves as back to back, so it has to be corrected to mention the boundary.

A test should build a tag whose tertiary curves element holds two curves of the 1668641398 type, the first with one entry. Under the new lines the second curve is read from element offset 16 and both curves are filled in. A second case should mix a parametric curve with a sampled one and check that nothing shifts.

@@ -59,13 +59,23 @@
     }
 
     /**
-     * Reads one curve per slot, back to back, so curves.length fixes how many are read. Each
+     * Reads one curve per slot, so curves.length fixes how many are read. Every curve after the
+     * first starts at the next 4-byte boundary counted from the start of the element, so padding
+     * left after a curve of odd length is skipped; none is skipped after the last curve. Each
      * curve's type is peeked and the position rewound, because the curve's own read consumes the
      * signature. Only 1668641398 and 1885434465, which getTagTypeName names CurveType and
      * ParametricCurveType, are accepted.
      */
     private static void readCurves(ToneCurve[] curves, ProfileDataReader reader) {
+        long elementStart = reader.getPosition5();
         for (int i = 0; i < curves.length; i++) {
+            if (i > 0) {
+                // Curves are padded to 4-byte boundaries measured from the element start, so
+                // a curve with an odd number of entries is followed by two bytes of padding.
+                long consumed = reader.getPosition5() - elementStart;
+                long padding = (4 - (consumed % 4)) % 4;
+                reader.setPosition5(reader.getPosition5() + padding);
+            }
             long baseOffset = reader.getPosition5();
             int tagType = ValueConverter.toInt(Long.valueOf(reader.readUInt32()), 10);
             reader.setPosition5(baseOffset);
